The loading screen has no memory of how far loading has got. `render` always draws a fixed 0.5, so any frame drawn through `render` shows the same eyes and dots whatever the real state is. The header comment about that case is also wrong about what 0.5 shows. The screen should keep the latest progress it was given, and callers should be able to report progress without drawing. `render` should draw that value, and a fresh showing should start from nothing loaded. The stored value must stay between 0 and 1. The picture drawn for any given progress must not change.

Today the screen has two ways to draw. `drawProgress(batch, progress)` draws whatever fraction it is handed. `render(batch)` calls `drawProgress(batch, 0.5f)` with a constant. The game screen calls `drawProgress(spriteBatch, loadProgress)` directly with its real value, so that path is correct. Any frame that reaches the screen through `render` instead shows the frozen half state. Nothing connects the two paths, because the screen never records what it was last told.

The header comment says 0.5 shows "the third eyes frame and two dots". Read against the comparisons, that is wrong. With 0.5, `progress > 0.75f` and `progress > 0.5f` are both false and `progress > 0.25f` is true. The eyes are therefore `eyes2`. In the dot block the first dot is drawn because 0.5 is over 0.25, but the second needs `progress > 0.5f`, which fails. So the screen draws one dot, not two. That comment has to be rewritten anyway once `render` stops using a constant.

What I want is a small piece of state on the screen: the current progress. `drawProgress` records the value it receives before drawing. A public setter lets a caller report progress without drawing. A getter reads it back. `render` draws the stored value instead of 0.5. `onShow`, which is empty now, resets the value to zero so a new showing does not start with the previous load's dots. I name the field `currentProgress` and not `progress`, because the parameter of `drawProgress` is already called `progress`. Shadowing would make the method body confusing.

The setter clamps to 0..1 and treats NaN as zero. This must not change what the caller sees from `drawProgress`, so I checked the edges against the current comparisons. A value above 1, say 1.3, passes `> 0.75f` today, giving `eyes4` and three dots. Clamped to 1 it still passes, with the same result. A negative value fails every comparison today, giving `eyes1` and no dots. Clamped to 0 it does the same. A NaN fails every comparison as well, so mapping it to 0 also gives `eyes1` and no dots. Clamping only makes the stored value sensible for `getProgress`. It leaves every picture as it is.

Once the value lives on the object, the drawing code is a good place to stop repeating the thresholds. The eyes chain and the nested dot ifs both test the same three boundaries: 0.25, 0.5 and 0.75, all with strict greater-than. I fold that into one stage number from 0 to 3, computed once per draw by a small static helper. The helper returns 3 for `> 0.75f`, 2 for `> 0.5f`, 1 for `> 0.25f` and 0 otherwise. The eyes frame becomes a lookup in a static array of the four frame names, indexed by stage. The dot count is the stage itself, drawn in a loop. This keeps the boundary rule in one place. With two copies of the thresholds it would be easy to move one and not the other.

I considered keeping the if chains and only swapping 0.5 for the stored field in `render`. That would meet the main need in a few lines. But the dot drawing is the part that reads worst: it nests three levels deep and writes the third dot's x as `dotStartX + dotSize + 2 * dotSize + dotSize + 2 * dotSize`. A loop with a named spacing constant says the same thing directly. I also considered adding easing toward the target value, so the dots would not jump. However, `render` receives no frame time, so any smoothing would depend on frame rate. That is a separate decision from remembering the value.

The dot positions must stay the same. Today the first dot sits at `dotStartX`, the second at `dotStartX + dotSize + 2 * dotSize` and the third at `dotStartX + dotSize + 2 * dotSize + dotSize + 2 * dotSize`, that is 0, 3 and 6 dot sizes along. The loop places dot `i` at `dotStartX + i * DOT_SPACING * dotSize` with `DOT_SPACING` set to 3, giving 0, 3 and 6 dot sizes. The arithmetic is equal, though floating-point rounding could differ in the last bit. That is far below a pixel. `dotY`, `dotSize` and `dotStartX` are computed exactly as before. The existing comment about spacing moves inside the new block unchanged, because it is still true.

Two examples with the new lines. With 0.6 the stage is 2, so `EYE_FRAMES[2]` is `eyes3`, and two dots are drawn at offsets 0 and 3 dot sizes. The old code also gives `eyes3` and the first two dots. With exactly 0.25 the stage is 0, giving `eyes1` and no dots. The old code agrees, since 0.25 is not greater than 0.25. Meanwhile `render` after a `drawProgress(batch, 0.6f)` now shows `eyes3` and two dots. Before, it showed `eyes2` and one dot no matter what.

The stage can never exceed 3, so the loop draws at most three dots and the array index stays within the four names. Both follow from the helper's return values. The stage also can never be negative, so `EYE_FRAMES[stage]` cannot throw.

What stays the same: the GL viewport reset and `drawContent` still run first. The logo and bubble draw calls are untouched. The layout fields and `onResize` are not touched at all. `drawProgress` still needs `onResize` to have run first, and the header keeps saying so. The public fields and the signatures of `drawProgress`, `render`, `onResize` and `dispose` are unchanged, so the game screen's calls compile as before. Its calls to `drawProgress` now also update the stored value.

There is one behavioural point to weigh in `onShow`. Resetting there means a screen shown again starts with no dots until the first progress arrives. That is the point of the reset. It is probably safe, because the game screen drives `drawProgress` with a fresh `loadProgress` each time it draws, which overwrites the reset immediately. Whether `onShow` is called at all on this path still has to be checked, but nothing breaks if it is not.

A test should pin down the stage boundaries: 0.25, 0.5 and 0.75 must each map to the lower stage, and values just above them to the higher one. It should also check the clamping of negative values, values above 1 and NaN through `getProgress`. It should check that `render` after `setProgress(0.8f)` requests `eyes4` and three `dot` draws at offsets 0, 3 and 6 dot sizes. Finally, `onShow` should bring `getProgress` back to 0.

@@ -3,7 +3,8 @@
  * to three dots that show how far loading has gone. The constructor loads the loading atlas and
  * dispose unloads it along with two textures. onResize works out every position and size from the
  * window and the viewport's unit size, and drawProgress reads those fields, so it needs onResize
- * to have run first. render always passes 0.5, which shows the third eyes frame and two dots.
+ * to have run first. The screen remembers the last progress it was given, clamped to 0..1:
+ * drawProgress and setProgress update it, render draws it and onShow resets it to zero.
  */
 package screens;
 
@@ -13,6 +14,14 @@
 import engine.TextureAtlas.AtlasRegion;
 
 public final class LoadingScreen extends TiledBackgroundScreen {
+
+	// One eyes frame per loading stage; the stage is also the number of dots drawn.
+	private static final String[] EYE_FRAMES = { "eyes1", "eyes2", "eyes3", "eyes4" };
+	// Distance from the start of one dot to the start of the next, in dot sizes.
+	private static final float DOT_SPACING = 3f;
+
+	// Last progress reported to this screen, always between 0 and 1.
+	private float currentProgress;
 
 	public LoadingScreen(GameScreen game) {
 		super(game);
@@ -28,12 +37,13 @@
 
 	@Override
 	public void onShow() {
+		currentProgress = 0f;
 		
 	}
 
 	@Override
 	public void render(Batch batch) {
-		drawProgress(batch, 0.5f);
+		drawProgress(batch, currentProgress);
 	}
 	
 	public float iconSize;
@@ -75,6 +85,9 @@
 	}
 	
 	public final void drawProgress(Batch batch, float progress){
+		setProgress(progress);
+		int stage = stageFor(currentProgress);
+		
 		// Resets the GL viewport to the full screen before the background is drawn.
 		Services.gl.setViewport(0, 0, width, height);
 		
@@ -87,33 +100,42 @@
 		
 		// Each quarter of progress picks one eyes frame. Progress is compared with a strict
 		// greater-than, so exactly 0.5 still shows eyes2 and 0.6 shows eyes3.
-		if (progress > 0.75f) frame = game.findFrame("loading.atlas", "eyes4");
-		else if (progress > 0.5f) frame = game.findFrame("loading.atlas", "eyes3");
-		else if (progress > 0.25f) frame = game.findFrame("loading.atlas", "eyes2");
-		else frame = game.findFrame("loading.atlas", "eyes1");
+		frame = game.findFrame("loading.atlas", EYE_FRAMES[stage]);
 		batch.draw(frame, eyeX, eyeY, eyeWidth, eyeHeight);
 		
 		frame = game.findFrame("loading.atlas", "bubble");
 		batch.draw(frame, bubbleX, bubbleY, bubbleWidth, bubbleHeight);
 		
-		// Draw dots if over 25% loaded.
-		if (progress > 0.25f) {
-
+		// One dot for each quarter passed, so none until over 25% loaded.
+		if (stage > 0) {
 			frame = game.findFrame("loading.atlas", "dot");
 			float dotStartX = bubbleX + bubbleWidth * 0.35f;
 			float dotY = bubbleY + bubbleHeight * 0.7f;
-			batch.draw(frame, dotStartX, dotY, dotSize, dotSize);
-			
-			if (progress > 0.5f) {
-				// Dots are spaced three dot sizes apart, which leaves a gap of two dots between
-				// them. The second dot starts at dotStartX + 3 × dotSize and the third at
-				// dotStartX + 6 × dotSize.
-				batch.draw(frame, dotStartX + dotSize + 2 * dotSize, dotY, dotSize,dotSize);
-				
-				if (progress > 0.75f){
-					batch.draw(frame, dotStartX + dotSize + 2 * dotSize + dotSize + 2 * dotSize, dotY,dotSize, dotSize);
-				}
+			// Dots are spaced three dot sizes apart, which leaves a gap of two dots between
+			// them. The second dot starts at dotStartX + 3 × dotSize and the third at
+			// dotStartX + 6 × dotSize.
+			for (int i = 0; i < stage; i++) {
+				batch.draw(frame, dotStartX + i * DOT_SPACING * dotSize, dotY, dotSize, dotSize);
 			}
 		}
 	}
+	
+	// Records how far loading has gone, for render to draw. Values are clamped to 0..1 and
+	// NaN counts as nothing loaded.
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) progress = 0f;
+		currentProgress = Math.max(0f, Math.min(1f, progress));
+	}
+	
+	public float getProgress() {
+		return currentProgress;
+	}
+	
+	// Number of quarters passed, 0 to 3, with a strict greater-than at each boundary.
+	private static int stageFor(float progress) {
+		if (progress > 0.75f) return 3;
+		if (progress > 0.5f) return 2;
+		if (progress > 0.25f) return 1;
+		return 0;
+	}
 }
